A sort definition only carries the internal field name of the tree node property, such as "loggedTime". Screens that show the current sort, like a column header or a "sorted by" hint, have no way to get the readable label "Logged Time" that the class comment itself uses as its example. Each caller has to keep its own map from field names to labels. A sort definition should be able to carry an optional label for people to read, and fall back to the field name when none is set. Sorting, keys and equality must behave exactly as they do now.

Today a SortDefinition holds one member of its own, mFieldName. Everything else, such as the sort direction, the default direction and the ignore-case flag, comes from SortBase through super.equals and super.hashCode. The field name does two jobs. getKey returns it, and it is the value handed to the tree table implementation: the wrapper checks for a SortDefinition and calls setSortField with getFieldName(). So the field name is a machine identifier, a bean property name like "loggedTime".

The class comment opens its example with 'Consider "Logged Time" as a field of the tree' and then shows mFieldName = loggedTime. That is the gap. The human-readable name exists in the author's head and in the UI, but the object that describes the active sort cannot hold it. Any view that wants to say "sorted by Logged Time, descending" has to keep a side table keyed by field name, or show the raw property name.

I want an optional display name on the definition. It is set through a plain bean setter, which fits how the class is built: there are no constructors and everything goes through setFieldName and the inherited setters. That keeps it usable from component configuration. The getter falls back to mFieldName when no label is set, so a caller that has set a field name can always ask for something printable without a null check. A separate hasDisplayName tells whether a real label was given, for callers that want to tell a configured label from the fallback.

For the fallback I treat null and a blank string the same way. A label of "" or "   " is useless on screen, and showing the field name is a better result. So getDisplayName returns mDisplayName only when it is non-null and mDisplayName.trim().length() is above zero; otherwise it returns mFieldName. The setter stores the value exactly as given, so nothing is lost. A definition with neither value set returns null from getDisplayName, the same null that getFieldName returns today.

The bigger question is equality. The equals Javadoc says two SortDefinitions are equal if their members are equal, and equals compares super plus mFieldName. The simplest route looks like adding the label to equals and hashCode. I decide against that. Sort definitions are probably compared to see whether the user picked the same sort again, or whether the active sort changed. A label is presentation. Two definitions that sort loggedTime descending should stay equal even if one of them was given a label and the other was not. Including the label would make a relabelled column look like a new sort. So equals and hashCode stay as they are. The comments change instead, because "equal if their members are equal" would become false once there is a member that is skipped. The hashCode comment gets a matching sentence so the two stay consistent.

getKey stays on the field name for the same reason. The key identifies the sort, and a label can change with locale or wording. I add a line to its Javadoc saying the display name never takes part in the key, so nobody is tempted to "improve" it later.

Nothing reaches the tree table implementation. Sortable#setSortField receives the field name exactly as before. I update the class comment so the example shows mDisplayName = Logged Time, and I add a short paragraph saying the label is only for showing the sort to users and falls back to the field name.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. A stream written before the field existed deserializes with mDisplayName left null, and the getter then falls back to the field name, which is the right behaviour for old sessions. I considered marking the field transient, but a label that disappears after session replication would be a surprising bug. So it stays a normal field, and the serialVersionUID is not touched.

Here is an example. I build a definition with setFieldName("loggedTime") and no label. getDisplayName() returns "loggedTime", hasDisplayName() returns false, and getKey() returns "loggedTime". Now I call setDisplayName("Logged Time"). getDisplayName() returns "Logged Time" and hasDisplayName() returns true, but getKey() still returns "loggedTime", and the wrapper still passes "loggedTime" to setSortField. If a second definition has the same field and the same inherited settings but no label, equals between the two is still true, and both hash codes still come from 7, mFieldName's hash and super.hashCode(), as before.

A second example covers the blank case. setDisplayName("  ") stores the two spaces. getDisplayName() returns the field name, and hasDisplayName() returns false. With mFieldName null and a blank label, getDisplayName() returns null, the same as getFieldName().

The tests should pin down four things. The fallback for null, empty and whitespace-only labels. That a real label is returned unchanged, with no trimming on output. That equals and hashCode ignore the label, using two definitions that differ only in the label. That getKey and getFieldName are unaffected by setting a label. A round-trip through object serialization with a label set would also be worth one case, to confirm the label survives.

The code touches seven places, all for this one purpose: the class comment, the new member, the equals and hashCode comments, the setter next to setFieldName, the getter pair next to getFieldName, and the getKey comment. No existing method body changes.

@@ -12,9 +12,13 @@
  * mSortDirection = descending
  * mDefaultSortDirection = ascending
  * mIgnoreCase = false
+ * mDisplayName = Logged Time
  * 
  * The sorting itself is done by the tree table implementation, which receives the field name
  * through {@link Sortable#setSortField(String)}.
+ * 
+ * The display name is optional and is only a label for showing the sort to users. When it is
+ * not set, the field name is used in its place. It never reaches the tree table implementation.
  */
 public class SortDefinition extends SortBase implements Serializable 
 {
@@ -31,12 +35,17 @@
   /** The property name for the tree node to sort */
   String mFieldName = null;
 
+  /** The human-readable label of the sorted field, shown to users; optional */
+  String mDisplayName = null;
+
   //---------------------------------------
   // methods
   //---------------------------------------
   
   /**
-   * Two SortDefinitions are equal if their members are equal.
+   * Two SortDefinitions are equal if their members are equal, with the exception of the
+   * display name: it is only a label, so two definitions sorting the same field the same way
+   * are equal even if they are presented differently.
    * The definitions are checked in a cumulative manner, that is, a match is not found until after the "deepest" level.
    * 
    * @param pObject - SortDefinition object
@@ -62,7 +71,8 @@
   }
      
   /**
-   * The hashCode is very naive, but it is also light-weight
+   * The hashCode is very naive, but it is also light-weight.
+   * The display name is left out, in line with {@link #equals(Object)}.
    * 
    * @return an int as a hash code
    */
@@ -87,6 +97,18 @@
   }  
 
   /**
+   * Sets the human-readable label of the field to sort on, such as "Logged Time"
+   * for the field "loggedTime". The label is only used for presentation and has no
+   * influence on the sorting, the key or equality of this sort definition.
+   * 
+   * @param pDisplayName a String label for the sorted field, or null to use the field name
+   */
+  public void setDisplayName(String pDisplayName) 
+  {
+    mDisplayName = pDisplayName;
+  }
+
+  /**
    * Returns the field name used in this sort definition
    * 
    * @return a String for the field name to use when sorting
@@ -97,7 +119,33 @@
   }
 
   /**
-   * Returns the field name, which is the key of this sort definition
+   * Returns the human-readable label of the sorted field. If no label has been set,
+   * or the label is empty or only white space, the field name is returned instead.
+   * 
+   * @return a String label to show to users, or the field name if no label is set
+   */
+  public String getDisplayName()
+  {
+    if (hasDisplayName())
+    {
+      return mDisplayName;
+    }
+    return mFieldName;
+  }
+
+  /**
+   * Tells whether an explicit, non-blank display name has been set for this sort definition
+   * 
+   * @return true if a display name is set, false if the field name is used as the label
+   */
+  public boolean hasDisplayName()
+  {
+    return (mDisplayName != null) && (mDisplayName.trim().length() > 0);
+  }
+
+  /**
+   * Returns the field name, which is the key of this sort definition.
+   * The display name never takes part in the key.
    * 
    * @return a String for the field name to use when sorting
    * @see atg.svc.ui.treetable.SortBase#getKey()
